A pull that loses Bluetooth after the sensor has been found never ends in an error: the main screen's state stays at connecting, although the same fault during the search is reported properly. Bluetooth being off, missing or not permitted should end the pull in the matching error at either stage, so the user learns what to put right. Unknown failures should still surface as they do now.

The search for a sensor sits inside a try whose catch turns five known exceptions into a PullError, sets PullState.Error.LiveError and leaves the coroutine. Right after that the state becomes PullState.Pulling.Connecting, and found.connect(MainPullScanProcess(clearCodes)).first() runs with no protection at all. Whatever it throws leaves the coroutine directly, and nothing moves the state on from Connecting. Bluetooth can go away between finding a sensor and reading the vehicle just as well as before the search, so the connect step needs the same treatment.

Take BluetoothException.Disabled. Thrown by searchForSensors, it gives LiveError(PullError.BluetoothDisabled) today and will go on doing so. Thrown while the connect flow is collected, it escapes today and the last state is Connecting; with the change the state becomes LiveError(PullError.BluetoothDisabled) and the coroutine returns before the user's vehicles are fetched. BluetoothException.NoPermission follows the same path to PullError.NoPermission. I assume the connection raises the same exception objects as the search, which is probable given that they belong to the Bluetooth layer, but it is worth checking.

The translation from exception to error is what both stages share, so I move it into one private function and let each catch call it. Stretching the existing try over both steps would also work, but it would have to hand back the sensor and the result together, and it would blur where each state begins. Copying the when into a second catch would leave two lists to keep in step. The function only returns the error; setting the state and emitting the event stay in the coroutine, where they happen now.

Anything the list does not know is still thrown on. That matters for cancellation: the new catch takes Exception, so a CancellationException passes through it, reaches the else branch and is rethrown instead of being shown as a fault. A flow that finishes without a value makes first() throw NoSuchElementException, and that also keeps propagating, since no existing PullError in this mapping clearly describes it. Because the error is worked out before setState is called, an unknown exception leaves the state untouched. The question about adding a sensor stays with the search alone: having no sensor configured is an outcome of searching, and once one is found the question makes no sense.

A test should let the search succeed and have the connect flow throw each of the three Bluetooth exceptions, then expect the matching LiveError as the final state and no AskSensorAdd event. A second should throw an unrelated exception from the flow and expect it to come out unchanged. The search side deserves a check too: NoSensorsConfiguredException must still give both PullError.NoSensorsConfigured and the AskSensorAdd event, since its mapping moves.

@@ -59,20 +59,19 @@
         val found = try {
             sensorSearch.searchForSensors(AnyKnownSensorSelector)
         } catch (e: Exception) {
-            val error = when (e) {
-                SensorSearch.NoSensorsConfiguredException -> PullError.NoSensorsConfigured
-                SensorSearch.SensorNotFoundException -> PullError.SensorNotFound
-                BluetoothException.Disabled -> PullError.BluetoothDisabled
-                BluetoothException.Unavailable -> PullError.BluetoothUnavailable
-                BluetoothException.NoPermission -> PullError.NoPermission
-                else -> throw e
-            }
+            val error = pullErrorFor(e)
             setState(PullState.Error.LiveError(error))
             if (error == PullError.NoSensorsConfigured) emitEvent(Event.AskSensorAdd)
             return@launch
         }
         setState(PullState.Pulling.Connecting)
-        val result = found.connect(MainPullScanProcess(clearCodes)).first()
+        val result = try {
+            found.connect(MainPullScanProcess(clearCodes)).first()
+        } catch (e: Exception) {
+            // Bluetooth can also go away once the sensor has been found
+            setState(PullState.Error.LiveError(pullErrorFor(e)))
+            return@launch
+        }
         val vehicles = vehicleRepository.getVehiclesForUser(session.userId).payloadIfSuccessful.orEmpty()
         val pulled = deduceVehicleHelper.deduceVehicle(result.protocol, result.fingerprint, vehicle, vehicles)
         if (pulled != vehicle) selectedVehicleLoader.setSelectedVehicle(pulled)
@@ -87,6 +86,16 @@
         messageBus.post(PullCompleted(pull))
         if (result.isCelOn && result.storedCodes.isEmpty()) emitEvent(Event.CelButNoCodes)
         else if (countSuccessfulPull()) emitEvent(Event.AskForReview)
+    }
+
+    /** The error a pull ends in when searching or connecting throws [e]; an unknown exception is thrown on. */
+    private fun pullErrorFor(e: Exception): PullError = when (e) {
+        SensorSearch.NoSensorsConfiguredException -> PullError.NoSensorsConfigured
+        SensorSearch.SensorNotFoundException -> PullError.SensorNotFound
+        BluetoothException.Disabled -> PullError.BluetoothDisabled
+        BluetoothException.Unavailable -> PullError.BluetoothUnavailable
+        BluetoothException.NoPermission -> PullError.NoPermission
+        else -> throw e
     }
 
     /** Counts the pull while the user waits to be asked; true once there were enough. */
